A line's discount percentage can be set to any double: negative values, values above 100 and NaN are all stored silently. Later discount and total calculations then work from an impossible percentage. Only 0 to 100 inclusive should be accepted, and anything else should fail at once.

Today `setPorcentajedescuento` assigns whatever double it receives. The field comment says so outright: neither `cantdisponotas` nor `porcentajedescuento` is range-checked, and percentages over 100 are stored as given. A percentage is the one amount here with an obvious valid range. A discount above 100 percent, or below zero, is never a legitimate input for an invoice line. Because the bean accepts it quietly, the mistake surfaces far from where it was made, probably when a discount or tax total comes out wrong or negative. I am leaving `cantdisponotas` alone. Its meaning is less clear cut, and the task is only about the percentage.

I want to reject bad values instead of clamping them. Clamping 150 down to 100 would hide a caller bug and produce a wrong invoice line that looks plausible. An `IllegalArgumentException` names the bad value at the point where it is set. I am also not changing the field's type or the getter, so existing reads keep returning the same double. The default of 0 is itself in range, so a freshly built bean stays valid.

NaN needs care. A naive check of the form `value < 0 || value > 100` lets NaN through, because every comparison with NaN is false. So I write the condition as a negation of the valid range, `!(p >= 0D && p <= 100D)`, which also rejects NaN. The bounds are inclusive: 0 means no discount and 100 means the line is fully discounted. The field comment currently says neither field is checked, and that becomes false, so I rewrite it to say only `cantdisponotas` is unchecked and to describe the new range rule. I am also adding a short javadoc on the setter.

Some examples. Setting 12.5 stores 12.5 today and still stores 12.5 afterwards. Setting 150 stores 150 today, but afterwards throws IllegalArgumentException with the message "porcentajedescuento must be between 0 and 100: 150.0". The same applies to -5 and to NaN. A test should pin down both edges, 0 and 100 being accepted, and the rejection of -0.01, 100.01 and NaN. After a rejected call, the previous value should still be in the field.

@@ -58,8 +58,9 @@
 	 */
 	private EBven_producto idProducto;
 	/**
-	 * cantdisponotas and porcentajedescuento start at 0. Neither is range-checked, so negative
-	 * values or percentages over 100 are stored as given.
+	 * cantdisponotas and porcentajedescuento start at 0. cantdisponotas is not range-checked, so
+	 * negative values are stored as given. porcentajedescuento must lie between 0 and 100
+	 * inclusive; setPorcentajedescuento rejects anything else, including NaN.
 	 */
 	private double cantdisponotas=0D;
 	private double porcentajedescuento=0D;
@@ -214,7 +215,17 @@
 
 
 
+	/**
+	 * Sets the discount percentage of this line.
+	 *
+	 * @param porcentajedescuento a percentage from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is negative, above 100 or NaN
+	 */
 	public void setPorcentajedescuento(double porcentajedescuento) {
+		if (!(porcentajedescuento >= 0D && porcentajedescuento <= 100D)) {
+			throw new IllegalArgumentException(
+					"porcentajedescuento must be between 0 and 100: " + porcentajedescuento);
+		}
 		this.porcentajedescuento = porcentajedescuento;
 	}
 
